Recording that a library item was hidden, or when it was first seen fully loaded, currently rewrites everything the item holds in memory. If that copy is out of date, for example in its state flags, newer stored values are silently overwritten. Each of these two updates should store only what it is about and leave the rest of the row alone, as saving the state flags already does. It should also be possible to store just the reading position, meaning the current page and the last-read time, without a full save. Full saves and the stored format must stay as they are.

The store already has one narrow write. saveState takes a row id and flags, reads the _data JSON of that row, replaces "state" and writes the text back, and its comment promises to leave the other fields as they are. updateStartTime and updateHidden sound just as narrow, but both bodies are a bare save(item), so the whole in-memory item goes to the row when only one field is meant.

That matters because a row can be newer than the object in somebody's hands. saveState accepts a bare id and flags, so nothing in it touches an item object, and a caller may store flags that differ from the item's own. I know that one such call in MyLibraryItem passes the flags with FLAG_IN_PROGRESS masked out. A later updateHidden on the same object then stores whatever flags the object reports at that moment, which may not be the ones just written.

Take a row whose _data is {"title":"A","state":1,"hidden":false} and an item in memory with hidden set to true but state flags of 0. Today updateHidden saves the item, and the row ends up with hidden true and state 0, so the stored 1 is lost. With the new body only "hidden" is handed over. The stored object is read, that one key is replaced, and the result is {"title":"A","state":1,"hidden":true}.

The reading position has no narrow write at all. It is also the most awkward field to store by hand, because it lives in three spots: the current_page_number column, the open_time column as formatted text, and last_read inside _data as milliseconds. Turning a page should not need a full save, so I add updateReadingPosition, which writes exactly those three values and nothing else.

The mechanism is already there inside saveState, so I generalise it instead of writing a second one. The body becomes a private merge that takes the row id, a JsonObject of changes, the columns to write along with them, and a word for the log message. saveState shrinks to building {"state": flags} and calling it with empty columns. It still parses the same text, sets the same key and updates the same row, and its failure message still reads "Saving the state of my library item with id = " followed by the id, because the word it passes is "state".

I considered refreshing the item from the row before calling save, but that would change an object the caller is still using and would need a mapping from row to item. I also considered a separate column for each field, which would alter the stored format. Merging into the JSON needs neither, and it keeps a single place that knows how to rewrite _data.

Dates need care. addDate skips a null date, so after a full save a missing date simply has no key. In a merge, skipping would mean that the old value stays, which is wrong when the item's date has been cleared. So a null date goes into the changes as a JSON null, and merge treats a null change as removal of the key. With "start_time":1700000000000 stored and item.startTime null, the key disappears, just as it would after a full save. With a date set, the key gets its getTime() value.

This null rule is safe for the present narrow writers because the only values that can be null among their changes are dates. The flags are an int, and hidden is a plain flag. Somebody who later merges a nullable text such as the title would have to remember that null means removal, so I state the rule in the comment on merge.

To keep the two column values from drifting apart between the full save and the narrow one, I move them into a small helper, putReadingPosition, which both use. toValues then fills current_page_number and open_time through it with the same expressions as before, including a null open_time when there is no last-read date. The other columns around them are not involved.

There are behaviour differences to accept. A hidden or start-time update no longer carries along other unsaved changes of the item; that is the point, but it should be checked that no caller of those two methods relies on the side effect. Also, if _data holds text that does not parse, the narrow update logs the failure and writes nothing, where a full save would have replaced the text. If _data is null, the merge starts from an empty object and stores only its own key. Both already hold for saveState today.

The read and the write in merge are two separate steps, as they are in saveState now, so two threads that merge into the same row at the same moment could still lose one change. I leave that alone. A transaction here could interact with one that a caller already has open, particularly on the early return for a missing row, and the problem I am addressing is the stale object, whose lifetime is far longer than the gap between a query and an update.

A test should store an item, change its flags through saveState with a value the object does not have, call updateHidden and updateStartTime, and check that the stored state is still the newer one and that the intended key has changed. A second should call updateReadingPosition and compare both columns and last_read with what a full save of the same item gives, while a title changed only in memory stays out of the row. A third should clear startTime, update it, and expect no start_time key. An id without a row should still leave the table untouched.

@@ -7,6 +7,8 @@
 
 import com.evsanor.dravino.android.core.mylibrary.LibraryManager;
 import com.evsanor.dravino.android.core.mylibrary.MyLibraryItem;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps My Library items in the "my_library_items" table. The row id is the item's issueId; the
@@ -94,6 +97,17 @@
      * Stores the state flags of the item with this row id, leaving its other fields as they are.
      */
     public static void saveState(long issueId, int flags) {
+        JsonObject changes = new JsonObject();
+        changes.addProperty("state", flags);
+        merge(issueId, changes, new ContentValues(), "state");
+    }
+
+    /**
+     * Merges the changes into the stored fields of the item with this row id and writes them
+     * together with the given columns, leaving its other fields as they are. A null change removes
+     * the field. Nothing is written when the row is missing or its stored fields cannot be parsed.
+     */
+    private static void merge(long issueId, JsonObject changes, ContentValues values, String what) {
         SQLiteDatabase db = database();
         if (db == null) {
             return;
@@ -106,12 +120,17 @@
                 return;
             }
             JsonObject data = cursor.isNull(0) ? new JsonObject() : new JsonParser().parse(cursor.getString(0)).getAsJsonObject();
-            data.addProperty("state", flags);
-            ContentValues values = new ContentValues();
+            for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+                if (change.getValue().isJsonNull()) {
+                    data.remove(change.getKey());
+                } else {
+                    data.add(change.getKey(), change.getValue());
+                }
+            }
             values.put("_data", data.toString());
             db.update(TABLE, values, "ROWID = ?", args);
         } catch (RuntimeException e) {
-            Logger2.error(LOGTAG, "Saving the state of my library item with id = " + issueId + " failed", e);
+            Logger2.error(LOGTAG, "Saving the " + what + " of my library item with id = " + issueId + " failed", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -120,14 +139,33 @@
     }
 
     /**
-     * Stores when the item was first seen fully loaded.
+     * Stores when the item was first seen fully loaded, leaving its other fields as they are.
      */
     public static void updateStartTime(MyLibraryItem item) {
-        save(item);
-    }
-
+        JsonObject changes = new JsonObject();
+        addDateChange(changes, "start_time", item.startTime);
+        merge(item.issueId, changes, new ContentValues(), "start time");
+    }
+
+    /**
+     * Stores whether the item is hidden, leaving its other fields as they are.
+     */
     public static void updateHidden(MyLibraryItem item) {
-        save(item);
+        JsonObject changes = new JsonObject();
+        changes.addProperty("hidden", item.hidden);
+        merge(item.issueId, changes, new ContentValues(), "hidden flag");
+    }
+
+    /**
+     * Stores the current page and when the item was last read, leaving its other fields as they
+     * are.
+     */
+    public static void updateReadingPosition(MyLibraryItem item) {
+        JsonObject changes = new JsonObject();
+        addDateChange(changes, "last_read", item.lastReadDate);
+        ContentValues values = new ContentValues();
+        putReadingPosition(values, item);
+        merge(item.issueId, changes, values, "reading position");
     }
 
     /**
@@ -158,13 +196,28 @@
 
         ContentValues values = new ContentValues();
         values.put("issue_id", item.getIssueCode());
-        values.put("current_page_number", item.currentPageNumber);
-        values.put("open_time", item.lastReadDate == null ? null : dateFormats.get().format(item.lastReadDate));
+        putReadingPosition(values, item);
         values.put("prevent_cleanup", item.preventCleanup ? 1 : 0);
         values.put("_data", data.toString());
         return values;
     }
 
+    private static void putReadingPosition(ContentValues values, MyLibraryItem item) {
+        values.put("current_page_number", item.currentPageNumber);
+        values.put("open_time", item.lastReadDate == null ? null : dateFormats.get().format(item.lastReadDate));
+    }
+
+    /**
+     * Adds a date to changes for merge(); without a date the stored one is to be removed.
+     */
+    private static void addDateChange(JsonObject changes, String key, Date date) {
+        if (date == null) {
+            changes.add(key, JsonNull.INSTANCE);
+        } else {
+            addDate(changes, key, date);
+        }
+    }
+
     private static void addDate(JsonObject data, String key, Date date) {
         if (date != null) {
             data.addProperty(key, date.getTime());
